The ingredient pairing in the forge weapon procedure is a long hand-copied chain. Every weapon branch rebuilds an item from the block and re-tests the same forge tags, and each branch repeats the same two-way split. As a result, the real rules are hard to read and easy to break when a weapon is added or retuned: which tag puts the level number first, and which level argument each weapon uses. I want the block's tags worked out once and the pairing rules written as one compact table per weapon. Results must stay exactly as they are today, including the order in which the number procedures are called.

Today the procedure does two jobs that both depend on the block under the entity. First it picks a weapon type from one of four families, wood, stone, metal or anything else, by testing the block item against the forge_wood, forge_stone and metal_item tags in that order. Then it works out ing1 and ing2 in a second long if/else chain keyed on the chosen item. Each of those branches builds a fresh ItemStack from the block again and tests one of the same tags again before choosing between two orderings.

The pairing chain is where the weakness sits. Every non-sword, non-cane weapon follows the same shape. One tag decides whether the level-based number from LevelMaterialProProcedure comes first or the block number from GetNumFromMetalProcedure does, and the level argument differs between those two cases. That shape is written out by hand six times, for spear and axe together, scepter, staff, mace, hammer and talisman. The only things that vary are the tag, the two small integers and the weapon. Reading the rules means diffing near-identical blocks by eye. Changing one weapon's tiers means finding the right nested branch and not touching its twin.

I want to state the rules once. The block becomes an item and is tested against the three tags a single time near the top of execute, as isWood, isStone and isMetal. The selection conditions for the families then read those booleans instead of repeating the tag expressions. The pairing moves into a private helper. That helper takes the chosen item, the block item, the three tag results and the level, and returns both numbers. Inside it, sword and cane return the block number twice. Every other weapon sets three values, the tag that puts the level number first, the level argument used when it comes first and the level argument used when it comes second. A single tail then builds the pair. A weapon outside the table gets 0 and 0, which is what ing1 and ing2 held in the old chain when no branch matched.

The table reads straight off the present branches. Spear and axe put the level number first on wood, with 1 first and 3 second. Scepter does so on metal, with 2 and 1. Staff does on wood, with 2 and 3. Mace does on metal, with 4 and 1. Hammer does on wood, with 4 and 3. Talisman does on stone, with 2 and 4.

The helper takes the raw tag tests rather than the chosen family, and that choice matters. The selection treats a block as the first family whose tag matches, but the pairing code tests each tag on its own. For most weapons the two agree, because a weapon can only arise from families that already settle its tag. A spear or axe comes from wood or metal, and a metal-family block is never wood-tagged. A talisman comes from stone or other, and other is never stone-tagged. Mace is the exception. It comes from the stone family as well as the metal family, and its pairing tests metal_item directly. A block tagged both forge_stone and metal_item is therefore a stone-family block whose mace is paired the metal way, with the level number first and tier 4. If I passed a family value, that block would silently switch to the block number first with tier 1. Passing isMetal itself keeps it exactly as it is.

Call order is the other thing I must preserve. I cannot be sure the two number procedures are free of randomness. GetNumFromMetalProcedure in particular is called twice for swords and canes, which suggests it may not always return the same value. So the helper must call them in the same order the old branches did. When the level number comes first, LevelMaterialProProcedure runs before GetNumFromMetalProcedure, and the other way round otherwise. I build the result with an array initializer, and Java evaluates its elements left to right. That gives the same call sequence, with each result landing in the same slot.

One small difference is that the block number is now read from one shared ItemStack instead of a fresh one per call. GetNumFromMetalProcedure probably only reads the stack it is given. I still want to check that it does not change the count or components before relying on it. The tag tests already built throwaway stacks and only read them.

Tag evaluation also changes slightly. The old selection only tested forge_stone when forge_wood failed, and metal_item only when both failed. Now all three tests always run. Tag membership tests have no side effects, so this has no visible effect. It does mean isStone and isMetal carry their true values even for a wood-family block, which is exactly what the pairing needs.

I considered a larger rework of the selection cascade into a data table as well, along with sharing one random source across the rolls. That is a separate concern with its own trade-offs about reproducibility, so I leave the rolls and their RandomSource.create() calls untouched. The only change to the selection is that its three conditions read the precomputed booleans. The comment about families being checked in order wood, stone, metal, then everything else stays true as written.

Here is a worked example for the caller that exists today, a goblin warrior passing level 0. Suppose it stands on a forge_wood block and the rolls land on hammer. The old chain reaches the hammer branch, finds the wood tag and sets ing1 to LevelMaterialProProcedure.execute(0, 4) and ing2 to the block number. The new helper finds hammer, sets levelFirst from isWood to true with tierWhenFirst 4, and returns the same two calls in the same order. Suppose instead the goblin stands on an untagged block and the roll gives scepter. The old code tests metal_item, finds it false, and sets ing1 to the block number and ing2 to LevelMaterialProProcedure.execute(0, 1). The new code has levelFirst false and tierWhenSecond 1, which gives the same result.

Everything after the pairing is unchanged. The attack damage and speed formulas, the two CustomData.update calls writing "ing1" and "ing2", and the max health formula all read ing1 and ing2 exactly as before, and I copy the helper's two values back into those locals. The stored keys and their meaning stay the same, so saved weapons keep working. The public signature of execute does not change either, so the goblin caller still compiles and gets the same stack.

The helper needs the Item type for its first parameter, so Item joins the imports next to ItemStack. The comment above the pairing is rewritten to point at the helper. The helper carries its own Javadoc explaining the table and why raw tag tests are passed. I add no new dependencies beyond that import.

A test should pin down the pairing for every weapon on both sides of its tag. It should record which procedure supplied ing1 and which level argument was passed, and compare against the old rules. It should cover the stone-and-metal-tagged mace specifically, expecting the level number first with tier 4. It should check that sword and cane call GetNumFromMetalProcedure twice. It should also check that an item outside the table leaves both numbers at 0.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,9 +34,15 @@
         weapon = new ItemStack(AnathemaModItems.FORGED_SWORD.get()).copy();
         ing1 = 0;
         ing2 = 0;
+        // The block is turned into an item and tested against each forge tag once; the weapon
+        // choice and the ingredient pairing below both read these results.
+        ItemStack blockItem = new ItemStack(block.getBlock());
+        boolean isWood = blockItem.is(ItemTags.create(ResourceLocation.parse("minecraft:forge_wood")));
+        boolean isStone = blockItem.is(ItemTags.create(ResourceLocation.parse("minecraft:forge_stone")));
+        boolean isMetal = blockItem.is(ItemTags.create(ResourceLocation.parse("minecraft:metal_item")));
         // Block families are checked in order wood, stone, metal and then everything else, so a
         // block tagged for more than one family is treated as the first that matches.
-        if (new ItemStack(block.getBlock()).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_wood")))) {
+        if (isWood) {
             // Each roll uses a fresh random source and is tried only when the earlier rolls
             // failed. With level ≥ 1, the wood options staff, spear, hammer, cane and axe each
             // come out 1/5 of the time (4/5·1/4 = 1/5 and so on). Below level 1, staff is never
@@ -51,7 +58,7 @@
             } else {
                 weapon = new ItemStack(AnathemaModItems.FORGED_AXE.get()).copy();
             }
-        } else if (new ItemStack(block.getBlock()).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_stone")))) {
+        } else if (isStone) {
             // For stone at level ≥ 1, talisman is 1/5 and hammer and mace are 2/5 each; below
             // level 1, hammer and mace are 1/2 each.
             if (level >= 1 && Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
@@ -61,7 +68,7 @@
             } else {
                 weapon = new ItemStack(AnathemaModItems.FORGED_MACE.get()).copy();
             }
-        } else if (new ItemStack(block.getBlock()).is(ItemTags.create(ResourceLocation.parse("minecraft:metal_item")))) {
+        } else if (isMetal) {
             // Metal follows the wood pattern, with scepter, spear, sword, mace and axe at 1/5 each
             // when level ≥ 1, and 1/4 each for the last four otherwise.
             if (level >= 1 && Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
@@ -86,64 +93,11 @@
                 weapon = new ItemStack(AnathemaModItems.FORGED_SCEPTER.get()).copy();
             }
         }
-        // Each weapon pairs one number read from the block item with one level-based number, whose
-        // second argument (1–4) differs by weapon. The block family decides which of the two
-        // becomes ing1; sword and cane use the block number for both.
-        if (weapon.getItem() == AnathemaModItems.FORGED_SPEAR.get() || weapon.getItem() == AnathemaModItems.FORGED_AXE.get()) {
-            if (new ItemStack(block.getBlock()).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_wood")))) {
-                ing1 = LevelMaterialProProcedure.execute(level, 1);
-                ing2 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-            } else {
-                ing1 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-                ing2 = LevelMaterialProProcedure.execute(level, 3);
-            }
-        } else if (weapon.getItem() == AnathemaModItems.FORGED_SWORD.get()) {
-            ing1 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-            ing2 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-        } else if (weapon.getItem() == AnathemaModItems.FORGED_SCEPTER.get()) {
-            if (new ItemStack(block.getBlock()).is(ItemTags.create(ResourceLocation.parse("minecraft:metal_item")))) {
-                ing1 = LevelMaterialProProcedure.execute(level, 2);
-                ing2 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-            } else {
-                ing1 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-                ing2 = LevelMaterialProProcedure.execute(level, 1);
-            }
-        } else if (weapon.getItem() == AnathemaModItems.FORGED_STAFF.get()) {
-            if (new ItemStack(block.getBlock()).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_wood")))) {
-                ing1 = LevelMaterialProProcedure.execute(level, 2);
-                ing2 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-            } else {
-                ing1 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-                ing2 = LevelMaterialProProcedure.execute(level, 3);
-            }
-        } else if (weapon.getItem() == AnathemaModItems.FORGED_MACE.get()) {
-            if (new ItemStack(block.getBlock()).is(ItemTags.create(ResourceLocation.parse("minecraft:metal_item")))) {
-                ing1 = LevelMaterialProProcedure.execute(level, 4);
-                ing2 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-            } else {
-                ing1 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-                ing2 = LevelMaterialProProcedure.execute(level, 1);
-            }
-        } else if (weapon.getItem() == AnathemaModItems.FORGED_HAMMER.get()) {
-            if (new ItemStack(block.getBlock()).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_wood")))) {
-                ing1 = LevelMaterialProProcedure.execute(level, 4);
-                ing2 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-            } else {
-                ing1 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-                ing2 = LevelMaterialProProcedure.execute(level, 3);
-            }
-        } else if (weapon.getItem() == AnathemaModItems.FORGED_CANE.get()) {
-            ing1 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-            ing2 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-        } else if (weapon.getItem() == AnathemaModItems.FORGED_TALISMAN.get()) {
-            if (new ItemStack(block.getBlock()).is(ItemTags.create(ResourceLocation.parse("minecraft:forge_stone")))) {
-                ing1 = LevelMaterialProProcedure.execute(level, 2);
-                ing2 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-            } else {
-                ing1 = GetNumFromMetalProcedure.execute(new ItemStack(block.getBlock()));
-                ing2 = LevelMaterialProProcedure.execute(level, 4);
-            }
-        }
+        // The pairing of the block number with a level-based number is described in
+        // ingredientsFor; weapons it does not know keep 0 and 0.
+        double[] ingredients = ingredientsFor(weapon.getItem(), blockItem, isWood, isStone, isMetal, level);
+        ing1 = ingredients[0];
+        ing2 = ingredients[1];
         // Axes use a damage base of 9 and a speed base of 0.8, and other weapons use 6 and 1.6.
         // Both scale by 1.125 raised to the ingredient sum minus 8, with speed using the opposite
         // sign, so damage and speed move in opposite directions. For an axe, a sum of 8 gives 9
@@ -175,4 +129,54 @@
             _livingEntity28.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20 * Math.pow(1.05, GetAbilityValProcedure.execute(ing1, 2) + GetAbilityValProcedure.execute(ing2, 2) - 8));
         return weapon;
     }
+
+    /**
+     * Works out ing1 and ing2 for a forged weapon. Sword and cane use the block number for both.
+     * Every other weapon pairs the block number with a level-based number; one tag of the block
+     * decides which of the two becomes ing1, and the level argument (1–4) depends on that order.
+     * A weapon outside this table gets 0 and 0. The plain tag tests are passed rather than the
+     * chosen family, because a block tagged both forge_stone and metal_item makes a mace from the
+     * stone family yet is paired as metal.
+     */
+    private static double[] ingredientsFor(Item item, ItemStack blockItem, boolean isWood, boolean isStone, boolean isMetal, double level) {
+        if (item == AnathemaModItems.FORGED_SWORD.get() || item == AnathemaModItems.FORGED_CANE.get())
+            return new double[]{GetNumFromMetalProcedure.execute(blockItem), GetNumFromMetalProcedure.execute(blockItem)};
+        // Each row gives the tag that puts the level number first, the level argument used when it
+        // comes first, and the level argument used when it comes second.
+        boolean levelFirst;
+        int tierWhenFirst;
+        int tierWhenSecond;
+        if (item == AnathemaModItems.FORGED_SPEAR.get() || item == AnathemaModItems.FORGED_AXE.get()) {
+            levelFirst = isWood;
+            tierWhenFirst = 1;
+            tierWhenSecond = 3;
+        } else if (item == AnathemaModItems.FORGED_SCEPTER.get()) {
+            levelFirst = isMetal;
+            tierWhenFirst = 2;
+            tierWhenSecond = 1;
+        } else if (item == AnathemaModItems.FORGED_STAFF.get()) {
+            levelFirst = isWood;
+            tierWhenFirst = 2;
+            tierWhenSecond = 3;
+        } else if (item == AnathemaModItems.FORGED_MACE.get()) {
+            levelFirst = isMetal;
+            tierWhenFirst = 4;
+            tierWhenSecond = 1;
+        } else if (item == AnathemaModItems.FORGED_HAMMER.get()) {
+            levelFirst = isWood;
+            tierWhenFirst = 4;
+            tierWhenSecond = 3;
+        } else if (item == AnathemaModItems.FORGED_TALISMAN.get()) {
+            levelFirst = isStone;
+            tierWhenFirst = 2;
+            tierWhenSecond = 4;
+        } else {
+            return new double[]{0, 0};
+        }
+        // Array elements are evaluated left to right, so the two procedures run in the same order
+        // as the numbers they fill.
+        if (levelFirst)
+            return new double[]{LevelMaterialProProcedure.execute(level, tierWhenFirst), GetNumFromMetalProcedure.execute(blockItem)};
+        return new double[]{GetNumFromMetalProcedure.execute(blockItem), LevelMaterialProProcedure.execute(level, tierWhenSecond)};
+    }
 }
